The nation list adapter reads the stored "sex" setting once, when it is constructed, and binds every row with that value from then on. If the setting changes while the list is alive, the rows stay on the old value until a new adapter is built. Let the owner of an existing adapter ask it to pick up the current setting and redraw its rows when the value differs, and learn whether it did. An unchanged setting should cause no redraw. Adapters whose owners never ask must behave as today.

The constructor fills the sex field from the tools helper, using the application context, the key "sex" and 2, and the field's own comment admits the consequence: a later change to the setting reaches the rows only through a new adapter. Binding passes that field to the holder alongside the position, the listener, the list and the from string. So the value each row receives is whatever was stored when the adapter was created, however long the adapter lives.

Take an adapter created while the helper returns 2. Every bind passes 2. If the user then changes the setting so that the helper returns 1, scrolling or a full rebind still passes 2, because nothing assigns the field again. The only remedy today is to replace the adapter, which means giving it the list and the click listener again and attaching it to the RecyclerView, all for one integer.

I want an explicit refresh on the adapter itself. It reads the setting again, compares it with the value in use, and on a difference stores the new value and notifies. In the example, the refresh reads 1 against a held 2, sets the field to 1, notifies and returns true, and the following binds pass 1. A second call straight afterwards reads 1 against 1 and returns false without notifying. The bind call needs no change, since it already takes the field at the moment it runs.

The simplest alternative is to read the setting inside every bind. That would keep newly bound rows current, but it would repeat the lookup for each row during scrolling, and rows already on screen would still show the old value until something rebound them, so a list could mix both values. A plain setter is the other candidate, but it would push the key and the third argument out to each owner, when the adapter already knows where its value comes from. Refreshing the field keeps one value for the whole list and leaves the moment of the lookup to the owner.

The read now happens in two situations, at construction and on refresh, and the two must agree on the key and on the 2, which is probably the fallback for a missing setting. If they drifted apart, a refresh with nothing stored could report a change that never took place. I therefore put the helper call in one private method used by both. The constructor makes the same call with the same arguments as before, so a fresh adapter starts with the same value.

For the notification I choose notifyDataSetChanged over a ranged change. Every row is bound with the sex value, so all of them are stale anyway. There is also a trap with ranges: the list can be replaced through setData without RecyclerView being told, and a ranged change sent after such a swap could leave RecyclerView with an item count that does not match the list. The full notification has no such problem. Its cost is losing per-item change animations, which matters little for a setting that seldom changes.

The refresh should be called on the main thread, like any adapter notification, and its comment says so. The boolean result is there for an owner that has something else depending on the setting. A false result also means no redraw was requested, so someone who has just swapped the list must still notify for that separately. The header comment and the field comment both describe a value read only in the constructor, which stops being true, so both need new wording.

A test should pin three things: with the stored value unchanged, refresh returns false and an adapter observer receives nothing; with the value moved from 2 to 1, it returns true, the observer receives one full change, and the next bind passes 1; and without any refresh, a changed setting still leaves binds on the constructor's value. That last case protects existing owners. Which screens should call the refresh, probably when they return to the foreground, still has to be decided in those screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView through one holder type and one layout. The holder's
  * bind receives the position, the click listener, the whole list, the from string and a sex value.
- * The from string is fixed by the constructor, and the sex value is read once there from a stored
- * setting. The list starts empty and is replaced through setData. The remaining fields get fixed
- * values from their setter-like methods and are not used by binding.
+ * The from string is fixed by the constructor. The sex value is read there from a stored setting
+ * and is read again only when refreshSex is called. The list starts empty and is replaced through
+ * setData. The remaining fields get fixed values from their setter-like methods and are not used
+ * by binding.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -30,8 +31,8 @@
      */
     private String from;
     /**
-     * Read only in the constructor, so a later change to the stored "sex" setting reaches the rows
-     * only through a new adapter.
+     * Read in the constructor and again by refreshSex, so a later change to the stored "sex"
+     * setting reaches the rows of this adapter only after refreshSex is called.
      */
     int sex;
     NIUBIDarkishSeverWorkshopListener nationListener; //点击事件回调
@@ -44,8 +45,7 @@
     public NIUBIMisfuelEpinasticAdapter(String from) {
         this.from = from;
         this.data = new ArrayList<>();
-        // Calls the tools helper with the application context, the key "sex" and 2.
-        sex = NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "sex", 2);
+        sex = readStoredSex();
 
     }
 
@@ -70,6 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((NIUBIUlulanceDackerInhabitableHolder) viewHolder).bind(i, nationListener, data, from, sex);
 
+    }
+
+    /**
+     * Reads the stored "sex" setting again and, if it differs from the value in use, adopts it and
+     * redraws the rows. The list and the click listener are kept. Call it on the main thread.
+     * <p>
+     * The whole list is notified because every row is bound with the sex value, and because setData
+     * may have swapped in a list of another length without telling RecyclerView.
+     *
+     * @return true if the value changed and a redraw was requested, false if nothing was done
+     */
+    public boolean refreshSex() {
+        int storedSex = readStoredSex();
+        if (storedSex == sex) {
+            return false;
+        }
+        sex = storedSex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Calls the tools helper with the application context, the key "sex" and 2. Shared by the
+     * constructor and refreshSex so that both read the setting in the same way.
+     */
+    private int readStoredSex() {
+        return NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "sex", 2);
     }
 
     @Override
